Code that only converts an account response into records leaves the cached account stale, because the cache is refreshed only after the work database has been rewritten. Let such callers also have the cached account refreshed on request, without touching work rows. Plain conversion must behave as it does today.

The cache account row is written in one spot, after the work database transaction has ended, and the comment there says it happens once all the other DB processing has succeeded. `parseEntity` simply hands back `listWork`. The meter graph sync and the upload service both obtain account records through `parseEntity`, so they can hold a newer account than the cache does. Their only route to a refreshed cache is the path that also goes through the work database.

I want this to be something a caller asks for, so `parseEntity` keeps its signature and its result, and a separate `parseEntityAndUpdateCache` sits beside it. Putting the cache write straight into `parseEntity` would be shorter, but it would give the sync and upload callers a database write they never requested. Turning on the result write for those requests is no better, since that brings in the work database. The cache call itself moves into a small private helper, so both routes refresh the cache in the same way and cannot drift apart; the existing path still converts `webEntity` and writes it at the same point, after the transaction.

The new method delegates to `parseEntity` first and then walks the returned list. For a `GET_ACCOUNT` response that converts to one record, `parseEntity` returns that record and the cache keeps its old row; the new method returns the same record and also makes one `insertOrUpdateOne` call with it. If the list comes back empty, the loop does nothing and the cached account survives. A response with any other request code raises the same `BadLogicException` before the cache is reached.

A test should pin down those three cases, and also check that plain `parseEntity` leaves the cache alone and that the new method leaves existing work rows in place. A failure inside the cache write reaches the caller, so the records are not returned in that case. I accept that, because the caller explicitly asked for the refresh.

@@ -94,7 +94,7 @@
 	                }
 
         			// 全てのDB処理が成功したら、WebDBも更新
-            		CacheAccountRecordModel.insertOrUpdateOne(Database.open(false), BaseUserAccount.toWorkEntity(webEntity));
+            		updateCacheAccount(BaseUserAccount.toWorkEntity(webEntity));
 
             	}
 
@@ -126,4 +126,24 @@
         return listWork;
 
     }
+
+    /**
+     * parseEntityと同じ変換を行い、キャッシュDBのアカウントも更新する(WorkDBは更新しない).
+     * 
+     * @param webRes
+     * @return listWork
+     */
+    public static List<WorkAccountRecordEntity> parseEntityAndUpdateCache(WebResponseEntity webRes){
+
+        List<WorkAccountRecordEntity> listWork = parseEntity(webRes);
+        for (WorkAccountRecordEntity account : listWork) {
+            updateCacheAccount(account);
+        }
+        return listWork;
+    }
+
+    private static void updateCacheAccount(WorkAccountRecordEntity account){
+        CacheAccountRecordModel.insertOrUpdateOne(Database.open(false), account);
+
+    }
 }
